When a sign-in dialog is closed without pressing either button, for example with the back button, neither of the two actions the caller chose runs. The error state is cleared and the dialog is reported as hidden, but a screen that needs an answer, such as leave or stay, never gets one. Let the caller of show optionally pick an action from the same set for that case. It must run only when no button was pressed, and before the usual clean-up. Callers that ask for nothing must see exactly what they see today.

Today show takes two DialogActions values, looks each up in dialogActionMap and runs the matching action from the button callback. The dismiss listener is separate: it calls signInViewModel.dismissErrorDialog() and then dialogShowing(false), whatever led to the dismissal. So there are three ways out of the dialog, two buttons and a plain dismissal, but the caller can only say what two of them mean. The third always amounts to clearing the error and hiding the dialog.

That is fine for a message with a single OK. It is thinner for a question. Suppose show is called with LEAVE as the positive and STAY as the negative action, and the user presses back. Under the present lines neither execute() runs; only dismissErrorDialog() and dialogShowing(false) do. If the STAY action does anything beyond that clean-up, the user who backs out ends up in a different state from the one who presses the button, and the caller has no means to ask for the same result.

The natural shape is a further optional argument of type DialogActions, dismissAction, resolved through the same table. The table already pairs each value with an executable action, so no new kind of callback is needed and callers keep one vocabulary. A raw lambda would also work, but it would let callers bypass the fixed set that this helper exists to offer. I put the parameter last and default it to NONE, the do-nothing entry, so existing Kotlin calls keep compiling, positional or named, and get the same result.

The dismiss listener cannot tell by itself why the dialog is going away, since it probably fires after a button press as well. Running the extra action there unconditionally would mean LEAVE followed by STAY after one tap. I therefore keep a local buttonPressed flag per call, set it first thing in each button callback, and consult it in the listener. With LEAVE, STAY and a dismissAction of STAY, pressing back now runs STAY, then dismissErrorDialog(), then dialogShowing(false). Pressing the positive button runs LEAVE alone, followed by the same two clean-up calls when the dialog closes.

A cancel listener would be the other candidate, as the platform separates cancelling from dismissing. I stay with the dismiss listener because the helper already relies on it, and whether SkyAlertDialog passes cancel events through unchanged would have to be checked. The price is that a dismissal made by code, without a button, also counts as unanswered. The comment on the parameter therefore speaks of the dialog going away without a button press, with the back button only as an example.

Order matters in two respects. The flag must be set before the listener runs. Platform dialogs deliver the dismiss callback through a posted message, so this should hold even if the toolkit closes the dialog just before calling the button callback, but it is worth confirming against SkyAlertDialog. Within the listener, the action goes before dismissErrorDialog(), which matches the sequence a button press most likely produces: action first, clean-up after. An action then behaves alike however it was reached.

A value missing from the table is tolerated for the buttons through safe calls, and I treat the new lookup the same way: null means nothing extra runs, and the clean-up still happens. Pressing a button whose value is missing still sets buttonPressed, because the user did choose something; the fallback should not step in there. The comments need to follow, both the summary at the top, which now has to mention the third action, and the one above the lookups.

Tests should pin four cases with a fake dialog or captured callbacks: dismissal without a button runs the chosen action once and before the clean-up; a positive press followed by dismissal runs only the positive action; the same holds for the negative button; and leaving the argument out gives just dismissErrorDialog() and dialogShowing(false) on dismissal. A second call to show should also start with a fresh flag, which follows from it being a local variable.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose two buttons are picked from a fixed table that maps each
  * DialogActions value to a label and a DialogAction. show looks up both buttons and wires their
- * actions to the dialog's button callbacks. On dismissal it clears the sign-in view model's error
- * dialog and reports the dialog as hidden through dialogShowing.
+ * actions to the dialog's button callbacks. A third action from the same table can be chosen for a
+ * dialog that goes away without a button press. On every dismissal it clears the sign-in view
+ * model's error dialog and reports the dialog as hidden through dialogShowing.
  */
 package com.welravel.myskyapp.dialog
 
@@ -50,16 +51,29 @@
     )
   )
 
+  /**
+   * Shows the dialog with the buttons that belong to [posButtonAction] and [negButtonAction].
+   *
+   * [dismissAction] runs when the dialog goes away without either button having been pressed, for
+   * example through the back button. Only its action is used, not its label. The default, NONE,
+   * does nothing, so that such a dismissal only triggers the usual clean-up.
+   */
   fun show(
     title: String? = null,
     message: String,
     posButtonAction: DialogActions,
-    negButtonAction: DialogActions
+    negButtonAction: DialogActions,
+    dismissAction: DialogActions = DialogActions.NONE
   ) {
-    // A value missing from the map gives null, which leaves that button without text and makes its
-    // click a no-op through the safe calls.
+    // A value missing from the map gives null, which leaves that button without text and runs no
+    // action for its click through the safe calls. The same goes for the action on dismissal.
     val positiveButton = dialogActionMap[posButtonAction]
     val negativeButton = dialogActionMap[negButtonAction]
+    val unansweredAction = dialogActionMap[dismissAction]?.action
+
+    // The dismiss listener does not learn why the dialog went away, so the button callbacks
+    // record that the user has made a choice.
+    var buttonPressed = false
 
     val dialog = SkyAlertDialog.Builder()
       .withData(
@@ -72,12 +86,18 @@
       )
       .build(context) as SkyAlertDialog
     dialog.setDialogPositiveButtonAction {
+      buttonPressed = true
       positiveButton?.action?.execute()
     }
     dialog.setDialogNegativeButtonAction {
+      buttonPressed = true
       negativeButton?.action?.execute()
     }
     dialog.setOnDismissListener {
+      // Runs ahead of the clean-up, as the action of a pressed button does.
+      if (!buttonPressed) {
+        unansweredAction?.execute()
+      }
       signInViewModel.dismissErrorDialog()
       dialogShowing(false)
     }
